The type 0 action, which stretches the placeholder on the image explain screen, only works if it runs after layout. Run it earlier and every view reports a height of 0, so the placeholder takes up far too much of the screen and nothing corrects it afterwards. Each caller has to get that timing right.

Please let type 0 be run at any time. If the screen has no layout yet, the adjustment should happen once, after the first layout, with the real heights. A run after layout should still adjust immediately, and the other types should not change.

The type 0 branch casts target to ImageExplainActivity and works out a remainder: the screen height minus the heights of topView, llTop and flButton. The screen height is known at any time, but the view heights only exist once a layout pass has run. The comment in the branch says so itself: views report 0 before layout, and the placeholder then comes out too tall. The branch has no check for this, so correctness rests entirely on when the caller schedules the runnable.

The comment's own numbers show the effect. With a 2000 px screen, a 100 px topView, a 600 px llTop and a 200 px flButton, a run after layout gives 1100 px. The same run before layout subtracts three zeros and gives 2000 px, which is the whole screen. Nothing in the branch schedules a second attempt, so the wrong value stays unless somebody runs the action again.

The branch can detect this case by itself. View.isLaidOut tells whether a view has been through a layout since it was attached, so I can test it before any height is read. If it is false, the branch registers for the next layout and returns without measuring. If it is true, the branch goes straight on to the existing arithmetic. With the example numbers, an early run therefore changes nothing at first, and the later run gets 1100 px. A run after layout gets 1100 px at once, as it does now.

The view to ask is the root of ActivityImageExplainBinding, not llTop and flButton individually. A child whose visibility is GONE is normally skipped by its parent's layout, so waiting for such a child could mean waiting forever, whereas today it simply counts as 0. The root is laid out whether or not one of its children is hidden. I also don't want to test for a height of 0, because 0 is a legitimate height for a hidden or empty view, and topView may be missing altogether, which already counts as 0.

For the waiting itself, simply posting the runnable again whenever the root is not laid out would be shorter. However, it would spin through the message queue for as long as the screen stays without a layout. A View.OnLayoutChangeListener costs nothing while it waits. It has to remove itself on the first call, because otherwise the new placeholder height would trigger another layout, which would call the listener again.

The listener should not do the measuring directly either. It is called while the layout pass is still in progress, when views outside the root may not have their final size. Changing layout parameters at that moment is also unreliable. Posting the runnable from the listener moves the work past the end of the pass. By then the root reports that it is laid out, and topView has its height too, even if it probably sits outside this binding. The cost is that the first frame may be drawn with the old placeholder height.

There are a few edge cases. If the screen closes before it is ever laid out, the listener just goes away with the view and nothing is adjusted. If the runnable is run twice before layout, two listeners are registered and the same calculation happens twice, which is harmless because it arrives at the same height. If the root is detached between the layout and the posted run, the check fails again and the runnable waits for another layout instead of looping. The cast of target still comes first, so a mismatched target throws ClassCastException immediately, as the header comment promises. That header and the comment in the branch both need to describe the new timing.

A test should run type 0 before layout, assert that the placeholder's layout parameters are untouched, then let the layout and the main looper finish and expect the 1100 px from the example. A second test should run it after layout and expect the height straight away. A third should hide flButton and check that an early run still completes. It is also worth confirming that the minimum SDK is at least 19, which isLaidOut requires; it probably is.

@@ -2,10 +2,12 @@
  * Chooses an action from the type code fixed at construction. Types 0 and 1 adjust views of the
  * image screens directly. Types 2 to 5 pass target to a static method on its own class, and every
  * other code goes to ViewFileActivity. target must match the type, or run() throws
- * ClassCastException.
+ * ClassCastException. Type 0 needs measured views: when it runs before the first layout of its
+ * screen, it does nothing at once and runs again after that layout.
  */
 package com.pelletec.effectscameratakespictures.ui.activity
 
+import android.view.View
 import com.pelletec.effectscameratakespictures.databinding.ActivityImageExplainBinding
 import com.pelletec.effectscameratakespictures.databinding.ActivityImageResultBinding
 import com.huawei.hms.audioeditor.ui.editor.clip.AudioClipsActivity
@@ -24,10 +26,15 @@
             0 -> {
                 // ImageExplainActivity: 用剩余高度撑开 vPlaceholder
                 val activity = target as ImageExplainActivity
+                // Views report a height of 0 before layout, which would make the placeholder too
+                // tall. The root is checked because a child that is GONE may never be laid out.
+                val root = (activity.binding as ActivityImageExplainBinding).root
+                if (!root.isLaidOut) {
+                    runAgainAfterLayout(root)
+                    return
+                }
                 // Example: with a 2000 px screen, a 100 px topView, a 600 px llTop and a 200 px
-                // flButton, the placeholder becomes 1100 px. A missing topView counts as 0. Views
-                // report a height of 0 before layout, so this must run after layout or the
-                // placeholder comes out too tall.
+                // flButton, the placeholder becomes 1100 px. A missing topView counts as 0.
                 val screenHeight = DimensionUtil.getScreenHeight(activity)
                 val topViewHeight = activity.topView?.height ?: 0
                 val otherViewHeight = screenHeight - topViewHeight -
@@ -64,4 +71,20 @@
             }
         }
     }
+
+    // Runs this action once more after the next layout of view. The listener is called in the
+    // middle of the layout pass, so the action is posted to run when the pass is over.
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The new placeholder height causes another layout, which must not end up here.
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@ViewActionRunnable)
+            }
+        })
+    }
 }
